The search-history settings test runs everything as one long scenario on a history manager that is shared through a singleton. It never empties that history before starting, so anything an earlier test left behind would break its exact name lists. Only a single flip of the record option is covered, and clean-all is never tried again after entries are recorded anew. I want every case to start from a known empty history. I also want coverage for flipping the option back and for recording again after a clean-all, and the existing checks must stay as they are.

The test opens the preferences screen on the search-history fragment and records searches through `history`. That field comes from `AndroidManager.getInstance().getSearchesDbManager()`, so it is shared. It then reads the names back sorted and compares them to exact lists. Everything happens in one method, and the header comment says outright that each step depends on the history left by the one before. Within the method that is fine. The weakness is at the very first assertion, which expects exactly "Fargo" and "Moonlight". It silently assumes the history is empty when the method begins, and nothing makes it so.

The manager is reached through a process-wide singleton. Robolectric probably resets the application and its preferences between tests, but a static singleton holding a database manager may well outlive that. If any other test in the same JVM ever records a search, the first `assertEquals` here picks up extra names. I'd rather the test make its own starting state than rely on being alone.

The obvious way to empty the history is the one the test already exercises: tap "SearchesHistoryCleanAll" and confirm with the positive button. I don't want to reach for a deletion method on `SearchesDbManager` that the file does not already use. Going through the screen relies only on `screen.tap`, `ShadowDialog.getLatestDialog` and `ProviderScreens.idle`, which the test already calls in exactly that shape. So I factor the tap-and-answer sequence into a small helper that takes the dialog button. On top of it sits a second helper that opens the fragment, confirms clean-all once, asserts the history is empty and hands back the screen. The existing test then starts from that helper instead of constructing `PreferencesScreen` by hand.

The two clean-all passes in the existing test become calls to the helper, one with `BUTTON_NEGATIVE` and one with `BUTTON_POSITIVE`. The assertions after them stay untouched: size 3 after cancelling and an empty list after confirming. The comments explaining what each button does stay beside the calls. No check is loosened.

One edge case is the opening clean-all on a history that is probably already empty. If the fragment skipped the dialog when there is nothing to delete, `getLatestDialog` could return null and the click would throw. That would show up at once as a failure in the helper rather than as a wrong list. The fragment probably shows the confirmation unconditionally, since it is a plain preference tap. Still, the explicit `assertEquals(List.of(), ...)` inside the helper documents the precondition every case relies on.

With that in place I can add cases instead of growing the single scenario. The first new case taps "SearchesHistoryWhichData" twice and then records a file search and a typed one. The existing test already establishes that one tap makes the manager drop file-based searches while keeping typed ones. A second tap should bring the option back to its default. Under the default, both kinds are kept, which is exactly what the first part of the existing test shows for Fargo and Moonlight. So after two taps, recording "Broadchurch S03E05.mp4" and "Zootopia" should list both, sorted as Broadchurch, Zootopia. This pins down that the option is really a toggle read at record time, and not a one-way switch or something cached once when the screen opens.

The second new case covers the life of the history around clean-all. It records "Fargo S03E01.mp4", confirms clean-all and expects an empty list. It then records "Moonlight" and expects exactly Moonlight: a clean-all must not leave the manager in a state where old entries reappear or new ones are refused. Finally it cancels a clean-all and expects Moonlight still there. The existing test checks the negative button only with three entries; this checks it again on a history rebuilt after a confirmed clean-all.

Two short examples show what the change means. Today, if the shared manager already held a search named "Alien" from elsewhere, the first assertion would compare the expected Fargo and Moonlight against Alien, Fargo and Moonlight and fail. Nothing in the behaviour under test would be wrong. With the opening clean-all, Alien is removed first and the same assertion sees exactly Fargo and Moonlight. For the new toggle case, two taps followed by the two searches yield Broadchurch and Zootopia. If the option did not flip back, the file search would be dropped and only Zootopia would remain, so that case fails exactly when the toggle is broken.

The temporary folder rule gives each test method a fresh folder. Reusing "Fargo S03E01.mp4" or "Broadchurch S03E05.mp4" across methods is therefore safe; `newFile` would only complain about a duplicate name inside one method, and no method creates the same file twice. The option's value probably comes from shared preferences, which Robolectric resets per test. That is why each new case can assume the default at its start, just as the existing test does.

Some comments have to follow. The header says each step depends on the previous one and that their order matters. That stays true inside one method but no longer between methods, so I reword it to say every test begins by emptying the shared history through the screen. The javadoc on `history` notes it is the same manager the screen acts on. I extend it to say this is also why it outlives a single test and has to be emptied first.

I considered splitting the existing scenario into separate methods, one per stage. That would need each stage to rebuild the history of the stages before it, which duplicates setup and weakens the point the scenario makes about what survives a flip. Keeping it whole and adding focused cases beside it keeps every current assertion and still gains coverage. I also considered a `@Before` method. But the screen object is what later steps tap on, so returning it from a helper avoids a mutable field and a new import.

@@ -3,8 +3,9 @@
  * SearchesDbManager, and the screen is used to flip the option that decides which searches are
  * kept and to drive the clean-all confirmation. The search helper builds criteria either from an
  * empty temporary video file or from a typed name. shown reads the stored names back in sorted
- * order. Each step of the test depends on the history left by the one before, so their order
- * matters.
+ * order. Within one test each step depends on the history left by the one before, so their order
+ * matters; every test first empties the shared history through the screen, so no test depends on
+ * what another one recorded.
  */
 package com.pelterio.android.subtitles.fragment.preferences;
 
@@ -42,7 +43,8 @@
 
     /**
      * Taken from the AndroidManager singleton, so it is the same manager the settings screen acts
-     * on; the test writes and reads the history through it rather than through the UI.
+     * on; the test writes and reads the history through it rather than through the UI. Being shared,
+     * it can outlive a single test, which is why each test starts by emptying it.
      */
     private final SearchesDbManager history = AndroidManager.getInstance().getSearchesDbManager();
 
@@ -72,10 +74,29 @@
         return names;
     }
 
+    /** Taps clean-all and answers the confirmation with the given dialog button. */
+    private void cleanAll(PreferencesScreen screen, int button) {
+        screen.tap("SearchesHistoryCleanAll");
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        ProviderScreens.idle();
+    }
+
+    /**
+     * Opens the search-history screen and confirms clean-all once, so the test starts from an empty
+     * history whatever the shared manager held before.
+     */
+    private PreferencesScreen openWithEmptyHistory() {
+        PreferencesScreen screen = new PreferencesScreen();
+        screen.open(PreferencesSearchHistoryFragment.class);
+        cleanAll(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), shown(screen.activity));
+        return screen;
+    }
+
     @Test
     public void theRecordOptionDecidesWhatIsKeptAndCleanAllEmptiesAfterTheConfirmation() throws Exception {
-        PreferencesScreen screen = new PreferencesScreen();
-        screen.open(PreferencesSearchHistoryFragment.class);
+        PreferencesScreen screen = openWithEmptyHistory();
         // With the option left at its default, both kinds of search are kept.
         search(screen.activity, null, "Fargo S03E01.mp4");
         search(screen.activity, "Moonlight", null);
@@ -88,18 +109,39 @@
         search(screen.activity, "Zootopia", null);
         assertEquals(List.of("Fargo", "Moonlight", "Zootopia"), shown(screen.activity));
 
-        screen.tap("SearchesHistoryCleanAll");
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button only dismisses the confirmation, so all three entries must remain.
-        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ProviderScreens.idle();
+        cleanAll(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, shown(screen.activity).size());
 
-        screen.tap("SearchesHistoryCleanAll");
-        confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming empties the whole history.
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ProviderScreens.idle();
+        cleanAll(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), shown(screen.activity));
     }
+
+    @Test
+    public void flippingTheRecordOptionBackKeepsFileSearchesAgain() throws Exception {
+        PreferencesScreen screen = openWithEmptyHistory();
+        // Two taps bring the option back to its default, under which both kinds of search are kept.
+        screen.tap("SearchesHistoryWhichData");
+        screen.tap("SearchesHistoryWhichData");
+        search(screen.activity, null, "Broadchurch S03E05.mp4");
+        search(screen.activity, "Zootopia", null);
+        assertEquals(List.of("Broadchurch", "Zootopia"), shown(screen.activity));
+    }
+
+    @Test
+    public void theHistoryRecordsAgainAfterCleanAllAndCancellingStillKeepsIt() throws Exception {
+        PreferencesScreen screen = openWithEmptyHistory();
+        search(screen.activity, null, "Fargo S03E01.mp4");
+        cleanAll(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), shown(screen.activity));
+
+        // A search recorded after a clean-all starts a fresh history without the removed entry.
+        search(screen.activity, "Moonlight", null);
+        assertEquals(List.of("Moonlight"), shown(screen.activity));
+
+        // Cancelling on the rebuilt history leaves it as it is.
+        cleanAll(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Moonlight"), shown(screen.activity));
+    }
 }
